Passing `updateParamsData` an array with fewer than 14 values fails partway, leaving some filters changed and others not, so later renders mix two settings. A short array should be rejected up front with an `IllegalArgumentException`, leaving current values intact. Construction should reject it likewise.

`updateParamsData` reapplies 14 mappings and writes each one straight into a live filter, starting with `exposureFilter.exposure = paramsData[0] * 5 - 2.5f`. Nothing looks at the array's size first. If the array is too short, the method throws an `ArrayIndexOutOfBoundsException` at the first missing index, but the assignments before that point have already taken effect. The filters are members that outlive the call, so a caller who catches the exception and carries on is left with a blend of the old and new values. The next update that renders probably shows that blend.

Suppose exposure is currently 0, which corresponds to an input of 0.5, and the caller passes an array holding only 1.0. Today exposure becomes 2.5 and then the call throws because the other 13 values are missing. With a size check as the first statement, the same call throws an `IllegalArgumentException` saying that at least 14 values are needed but there is 1, and exposure stays at 0. A full array of 14 values passes the check and goes through the same exposure mapping as before.

I prefer checking the size to restoring the old values after a failure, because a rollback would have to remember the state of every filter. Filling the missing entries with a default is also wrong, since it would silently change sliders the caller never supplied. The condition is `size >= 14` and not equality, so longer arrays are still accepted. The constructor takes the same kind of array, so I run the same check at the top of `init`, before `image.setImage(sourceBitmap)`. A failed construction never hands out an object with mixed state, but both entry points should refuse a short array in the same way.

The exception type for short arrays changes at both entry points, so it still has to be checked whether any caller catches the index exception specifically. Values outside 0..1 are a separate matter, and I leave them alone. A test should pass 13 values to `updateParamsData`, expect the `IllegalArgumentException`, and confirm that a following render matches one made without the failed call. It should also cover 14 and 15 values as accepted, and a 13-value array as rejected by the constructor.

@@ -48,6 +48,8 @@
         com.brarazo.gles.filter.GLParticlesFilter()
 
     init {
+        requireAllParams(paramsData)
+
         // Filters run in the order they are added, so the order of the addFilter calls below is
         // the render order.
         val filters = GLFilterGroup()
@@ -164,10 +166,23 @@
     }
 
     /**
+     * Rejects an array with fewer than 14 values before any filter value is set from it. Extra
+     * values are allowed and ignored.
+     */
+    private fun requireAllParams(paramsData: FloatArray) {
+        require(paramsData.size >= 14) {
+            "paramsData needs at least 14 values but has ${paramsData.size}"
+        }
+    }
+
+    /**
      * Reapplies all 14 mappings with the same indices as init. Filters are not re-added, so the
-     * chain order is fixed by init alone.
+     * chain order is fixed by init alone. An array that is too short throws
+     * IllegalArgumentException and leaves every current filter value as it was.
      */
     fun updateParamsData(paramsData: FloatArray): Bitmap {
+        requireAllParams(paramsData)
+
 // Exposure: 0~1 maps to filter value -2.5~2.5
         exposureFilter.exposure = paramsData[0] * 5 - 2.5f
 
